The in-game tests can pass without proving what their names claim. The floating-ball test checks only that no ball is shown after onPause. If the ball is never drawn at all, that check still passes. The test also taps the ball after onResume without first confirming it came back. If the tap starts no activity, the test fails with a bare null dereference rather than a clear message. The role test waits for exactly one request, so a throttling failure shows up as a confusing timeout instead of a wrong count. The tests should fail clearly and for the right reason.

The floating-ball test logs a player in, waits until the float menu info is known, then calls `MixSDK.onPause(activity)` and asserts `assertNull(Player.floatBall(activity))`. That assertion is meant to show that pausing hides the ball. It never established that the ball was visible before the pause. If the ball fails to appear after login, perhaps because the overlay path or the float info handling broke, `floatBall` returns null both before and after onPause. The "hidden on pause" check then passes without testing anything.

The resume half has the same gap. After `MixSDK.onResume(activity)` the test goes straight to `Player.tapFloatBall(activity)`. The test name promises that the ball follows resume, but nothing asserts it. A failure there would surface wherever `tapFloatBall` happens to fail, and it would not be a statement that onResume did not bring the ball back. Next, `shadowOf(activity.getApplication()).getNextStartedActivity()` returns null when nothing was started. The following `menu.getComponent()` then throws a NullPointerException that says nothing about the tap.

I fix both halves the same way. Before pausing, I wait with `Player.waitFor` until `Player.floatBall(activity) != null`. After resuming, I wait again for the ball before tapping it. I use `waitFor` rather than an immediate assertNotNull because the ball probably appears asynchronously once login and the float info arrive. The test already waits on `UserManager.getFloatInfo()` for that reason, and `waitFor` gives a named timeout when the ball never shows. For the started intent I add `assertNotNull` with a message right after fetching it, so a tap that opens nothing is reported as such. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

The role test has a different weakness. It submits the same role twice with `DeepChannel` set and waits with `server.requestsTo("sdk/role").size() == 1`. Then it sleeps and asserts the count is exactly 1. Suppose throttling is broken and both requests reach the server before the first poll. The size goes from 0 to 2 without `waitFor` ever seeing 1. The test then times out on "the role", which looks like the role never reached the server. That is the opposite of the real problem. Waiting for `>= 1` lets the wait end as soon as anything arrives. The existing sleep and `assertEquals(1, ...)` then report the real count.

This change does not loosen the check. The exact-count assertion stays as it is, and only the wait condition changes. Take the two requests arriving together. Today the test hangs until the `waitFor` timeout and fails with a timeout on "the role". With the new condition it passes the wait at size 2 and fails on `assertEquals(1, 2)`. That is exactly the message a throttling regression should produce. When throttling works, the size goes from 0 to 1 and stays there, and the outcome is the same under both conditions.

For the floating ball, take a build where the ball is never drawn. Today the test passes the null check after onPause. It then fails somewhere inside `tapFloatBall`, or worse, somewhere less obvious. With the new wait it fails with a timeout on "the floating ball", before onPause is even called. When the ball does work, the extra waits return as soon as it is present and add nothing beyond that.

I considered asserting more role fields in the server request, such as the role id or level, but I only know the `roleName` key for certain, so I leave that as it is. The exit and event tests already check their outcomes directly through `events` and the `areaid` value, and they have no comparable vacuous path, so they stay untouched.

Every new wait and assertion states what it expects in its message, and each comment that explains a check still matches. The test now pins down that the ball is visible, then hidden on pause, then visible again on resume. It also pins down that tapping it starts the menu activity. In the role test, a second request is reported as a wrong count rather than a timeout.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
         role.setSubmitType(1);
         MixSDK.submitUserGameRole(activity, role);
         MixSDK.submitUserGameRole(activity, role);
-        Player.waitFor("the role", () -> server.requestsTo("sdk/role").size() == 1);
+        // The wait is for at least one request, not exactly one: if both submissions slip through
+        // before the first poll, an exact wait would only time out and hide the real count, which
+        // the assertion below reports instead.
+        Player.waitFor("the role", () -> server.requestsTo("sdk/role").size() >= 1);
         // The pause gives a second role request time to arrive, so the count check below would
         // catch it.
         Thread.sleep(300);
@@ -76,14 +80,20 @@
         // The test waits for the float menu info so the menu opened below has items to compare
         // with the server's list.
         Player.waitFor("the float menu's items", () -> com.norlatro.layout.data.UserManager.getFloatInfo() != null);
+        // The ball must really be on screen before onPause, otherwise the null check below would
+        // pass even if the ball were never drawn.
+        Player.waitFor("the floating ball", () -> Player.floatBall(activity) != null);
         MixSDK.onPause(activity);
         // After onPause no floating ball may be shown.
         assertNull(Player.floatBall(activity));
         MixSDK.onResume(activity);
+        // onResume must bring the ball back before it can be tapped.
+        Player.waitFor("the floating ball after onResume", () -> Player.floatBall(activity) != null);
         Player.tapFloatBall(activity);
         // Tapping the ball starts the menu activity with the items as a serializable extra. Their
         // count must match the server's float items, and the ball is hidden again afterwards.
         Intent menu = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the floating ball started no activity", menu);
         assertEquals(Float$TransPluginActivity.class.getName(), menu.getComponent().getClassName());
         ArrayList<FloatItemInfo> items = (ArrayList<FloatItemInfo>) menu.getSerializableExtra("menu_item_lists");
         assertEquals(server.floatItems.size(), items.size());
